The golf helper for the tests pulls the ids and tokens it needs out of the golf API's and the card vault's answers with pattern replacements. When an answer lacks the expected field, the replacement silently hands back the whole answer. That text then travels into the next request's path or body, and the failure shows up later and far from its cause. The vault token pattern also misses when the answer spans lines. Saving a card or booking should stop at the first answer that lacks what it needs, and say which value was missing and what the answer was.

Today `saveCard` and `book` each take a value out of a response with `String.replaceAll` and a pattern that is meant to cover the whole text, keeping only group 1. `book` does this four times: the first `"id"` of the tee-time list, the last `"token"` of the prepared offer, and the first `"id"` of the saved cards. It then takes the last `"reservation_id"` of the booking answer. `saveCard` does it once, for the vault's `"token"`. The trouble is how `replaceAll` behaves when nothing matches: it returns its input unchanged. If nothing fits, the "id" is simply the raw answer.

Take a day with no tee times, where the list answer is `[]`. The present code sets `teeTime` to `[]` and posts to `/v4/tee_times/[]/reservations/prepare?qty=1`. Whatever comes back from that is fed into the offer pattern, and so on. The test eventually fails on an odd path or an odd reservation id, and nothing points back to the empty list. The same holds for an error body from any step. Each one becomes part of the next URL.

The vault pattern has a second weakness. It lacks the `(?s)` flag that the `book` patterns carry. With a line break in the vault answer, `.*` stops at the end of a line. The replacement then rewrites only the line holding the token and keeps the rest of the text around it. What gets embedded in the `/v4/credit_cards` body is a mix of token and JSON.

I want one small private helper that takes an answer, a compiled pattern and a short description of the value. It returns group 1 only when the pattern matches the entire answer, and otherwise throws an `AssertionError` naming the value and quoting the answer. A null answer counts as not matching rather than a NullPointerException from the matcher. `AssertionError` fits a test helper: it reads as a test failure, and the methods already declare `throws Exception`, so callers need no change.

Using `Matcher.matches()` with the same patterns keeps today's choices exactly. Each pattern starts with `.*` or `.*?` and ends with `.*` under DOTALL. So when the old replacement succeeded, it replaced the entire string with group 1, and that is exactly what `matches()` then `group(1)` gives. The lazy first-`"id"` picks stay first and the greedy last-`"token"` and last-`"reservation_id"` picks stay last. I considered switching to `find()` with trimmed patterns. That would quietly change which occurrence is chosen, so I keep the full-text patterns. They become three precompiled constants used by the two methods: first id, last token, last reservation id. The vault token now uses the DOTALL last-token pattern as well. On a one-line answer it picks the same token as before, and on a multi-line answer it now picks the token alone.

For a well-formed run nothing a caller sees changes. `book` still makes the same four calls in the same order and returns the same reservation id string. `saveCard` posts the same body. `call` and `fetchProviders` are untouched, and the constructor still signs up, stores the token and optionally saves the card. Callers only construct `Golfer`, call `book`, `saveCard`, `call`, `fetchProviders` and read `token`, so every one of those still compiles and gets the same results. The only visible difference is that a malformed answer now fails at once with a message such as "No tee time id on <day> in the answer: []" instead of a later, unrelated failure. I mend the `book` comment to say so.

Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come with this. I keep the helper private so the class's surface stays as it is. `call` remains the public way to read raw answers.

A test worth pinning would check that a tee-time list of `[]` makes the helper throw with that text in the message. It should also check that a two-line vault answer such as `{"id":1,` newline `"token":"abc"}` yields `abc`, where the present code would have produced `{"id":1,` newline `abc`.

@@ -11,12 +11,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A new user of the golf API stand-in, signed in as the app does (token in the app's preferences),
  * and, when asked, with a card saved through the card vault.
  */
 public final class Golfer {
+
+    /** Patterns over a whole answer; group 1 is the wanted value. */
+    private static final Pattern FIRST_ID = Pattern.compile("(?s).*?\"id\":(\\d+).*");
+    private static final Pattern LAST_TOKEN = Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*");
+    private static final Pattern LAST_RESERVATION_ID = Pattern.compile("(?s).*\"reservation_id\":\"(\\d+)\".*");
 
     public final String token;
 
@@ -33,17 +40,22 @@
         String card = call("POST", System.getProperty("golf.vault.url") + "/v1/payment_methods.json?environment_key=k",
                 "{\"payment_method\":{\"credit_card\":{\"full_name\":\"Ann Lee\",\"number\":\"4111111111111111\","
                         + "\"verification_value\":\"123\",\"month\":12,\"year\":2040}}}", null);
-        call("POST", "/v4/credit_cards", "{\"token\":\"" + card.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1") + "\"}", token);
+        call("POST", "/v4/credit_cards", "{\"token\":\"" + field(card, LAST_TOKEN, "card vault token") + "\"}", token);
     }
 
-    /** Books, over the golf API, one player on the course's first tee time in some days; gives the reservation id. */
+    /**
+     * Books, over the golf API, one player on the course's first tee time in some days; gives the reservation id.
+     * Fails at the first answer that lacks the value the next step needs, quoting that answer.
+     */
     public String book(int courseId, int daysAhead) throws Exception {
         String day = java.time.LocalDate.now().plusDays(daysAhead).toString();
-        String teeTime = call("GET", "/v4/tee_times/at/" + courseId + "?date=" + day, null, token).replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        String offer = call("POST", "/v4/tee_times/" + teeTime + "/reservations/prepare?qty=1", "", token);
-        String card = call("GET", "/v4/credit_cards", null, token).replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        return call("POST", "/v4/reservations/" + offer.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")
-                + "?credit_card_id=" + card, "", token).replaceAll("(?s).*\"reservation_id\":\"(\\d+)\".*", "$1");
+        String teeTime = field(call("GET", "/v4/tee_times/at/" + courseId + "?date=" + day, null, token),
+                FIRST_ID, "tee time id on " + day);
+        String offer = field(call("POST", "/v4/tee_times/" + teeTime + "/reservations/prepare?qty=1", "", token),
+                LAST_TOKEN, "offer token");
+        String card = field(call("GET", "/v4/credit_cards", null, token), FIRST_ID, "saved card id");
+        return field(call("POST", "/v4/reservations/" + offer + "?credit_card_id=" + card, "", token),
+                LAST_RESERVATION_ID, "reservation id");
     }
 
     /** Runs the provider download that SupremeApp starts, until the providers are stored. */
@@ -67,4 +79,15 @@
     public static String call(String method, String path, String json, String token) throws Exception {
         return AppTestRunner.request(method, path, token, json)[1];
     }
+
+    /** Group 1 of the pattern, which must match the whole answer; fails naming the value and quoting the answer. */
+    private static String field(String answer, Pattern pattern, String what) {
+        if (answer != null) {
+            Matcher matcher = pattern.matcher(answer);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        throw new AssertionError("No " + what + " in the answer: " + answer);
+    }
 }
